The after-sale tests repeat the same work by hand. Every screen started with an intent spells out the full Robolectric build chain, record ids are turned into text extras again and again, numeric fields are cast in place, and two tests carry their own copy of filling in the refund form and fetching the stored record. The steps each test is really about get lost, and a change to the form must be made twice. Please have each shared step written once, with every check, amount, text and wait kept as it is now.

The three tests check different things, but much of their text is the same plumbing. The first one pays an order, applies for a refund and withdraws it. The second cancels a reason choice and checks what gets sent. The third taps buttons on a detail that is still loading. In all of them the interesting line sits between casts, builder chains and waits that say nothing about the case. I want to take that repetition out without changing what any test proves.

The clearest duplicate is the refund form. Both the first and the second test wait until the apply screen shows 最多退款¥60.0元, call Mall.refundOnly, put "60" into cs_price, tap confirm, wait until mallAfterService holds exactly one record, and take that record. The lines are the same character for character. If the form gains a step, or the cap text changes, both copies have to follow, and a missed one shows up as a wait that never ends rather than as a clear failure.

I cannot fold those six steps into one helper, because the second test does its real work in the middle. It chooses refund only, opens the reason popup, scrolls the wheel, cancels, and checks that 未收到货 still shows before it types the amount. So the natural cut is in two: chooseRefundOnly covers the wait for the cap and the kind of refund, and sendRefund covers the amount, the confirm tap and the record that comes back. The first test calls them back to back, and the second calls them on either side of the wheel.

The amount should stay in the tests. The first test asserts that 60 typed becomes a refundAmount of 6000, and that assertion is only readable if the 60 stands next to it. So sendRefund takes the amount as text and both callers pass "60". The cap text is different: it is a sign that the form has loaded, both tests wait for the same one, and neither asserts anything further about it, so it can live inside chooseRefundOnly. I keep a short remark in the first test that the typed amount equals the cap, since that is why 60 was picked.

The second group is the building of activities. The order center, the order detail, the apply screen and the after-sale detail are each built with a class and an intent, followed by setup() and get(). A small generic open, bounded by the platform's Activity, does this and returns the concrete type, so no caller needs a cast. I write the bound with its full name, as the neighbouring code already does for some view classes, which avoids an import for a single use.

The after-sale list in the first test is built without any intent. I leave that line alone. Passing an empty intent would probably be equivalent, but it would be a different call for no gain, and an overload of open used once would only move the chain elsewhere. The aim is to write repeated steps once, not to ban the builder from the tests.

Three of those intents carry the id of a store record as text: orderId twice and afterServiceId once. Each goes through String.valueOf(record.get("id")). I put that in withId, which takes the name of the extra and the record and returns the intent. Because it returns an Intent, the apply screen in the second test can still chain putExtra("shipPrice", "1000") onto it, and that extra remains visible in the one test that uses it. The page extra of the order center is a plain number and has nothing to do with a record, so it keeps its own new Intent().

Numeric fields are the last group. payStatus and runStatus are read with a cast to Number and intValue(), refundAmount with the same cast and longValue(). One helper, number, can serve all three if it returns long. The comparison with 5 widens without trouble, and assertEquals(2, number(order, "payStatus")) resolves to the overload for two longs, so there is no boxing that could set an Integer against a Long. The cast to Number stays, so it does not matter whether the store holds an Integer or a Long.

Some values make this concrete. Take an order whose id is 7 and whose payStatus is 2 after payment. Today the detail gets an orderId extra of String.valueOf(7), which is "7", and the assertion compares 2 with intValue() 2. Afterwards withId("orderId", order) puts the same "7" under the same name, and number gives 2L, which equals 2 as a long. With payStatus at 1 both forms fail in the same way, as expected 2 but was 1. For the refund, "60" is typed in both versions, and a stored 6000 satisfies the expected 6000L both before and after. A stored 60 would fail both.

The polling on runStatus deserves a second look. The first test holds on to the record map it fetched and reads it again on every poll, relying on the store to update that map in place. sendRefund therefore has to return the very map from get(0) and not a copy, and number has to read the field on each call. Both hold: the lambda calls number(after, "runStatus") each time it runs, and the value goes through no variable of its own.

Timing matters in the third test as well. The activity is built while the test holds the lock on the store, so that both taps come before the detail's reply. The call to open, and the withId inside it, stay within that synchronized block and run on the same thread, so the order of building and tapping is unchanged. The cs variable is still assigned exactly once, which the later lambda needs in order to capture it.

I considered moving these helpers to Mall, which already offers refundOnly, follow and shows. That would touch a class other tests probably use, and the form steps are specific to the after-sale case. Private static methods next to setUp are enough for now. If another test class turns out to need open or withId, moving them later is easy. I also considered keeping the apply screen in a field filled by setUp, but the first test reaches it by following the order detail and the second opens it directly, so shared state would blur a difference that matters.

No new case is needed, as these tests are themselves the check. What has to survive is every existing assertion: payStatus 2, refundAmount 6000, runStatus 5, the code "1" and the name 未收到货, and no activity started in the third test, together with the wait for exactly one after-sale record. The condition size() == 1 moves unchanged into sendRefund, so a form that sent twice before the first poll would still not pass. When this is in place I would run the class, and then briefly alter one expected value in each test to make sure the assertions still bite through the helpers.

@@ -45,35 +45,70 @@
         Mall.wallet(100000);
     }
 
+    /** Builds a screen with the given intent and brings it up, ready for taps. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An intent that carries the id of a store record, as text, in the named extra. */
+    private static Intent withId(String extra, Map<String, Object> record) {
+        return new Intent().putExtra(extra, String.valueOf(record.get("id")));
+    }
+
+    /**
+     * A numeric field of a store record. It is read from the map on every call, so it can be
+     * polled while the store updates the record.
+     */
+    private static long number(Map<String, Object> record, String field) {
+        return ((Number) record.get(field)).longValue();
+    }
+
+    /**
+     * Waits until the apply screen has loaded its order, then chooses a refund without return.
+     * The reason and the amount are left to the test.
+     */
+    private static void chooseRefundOnly(SMOrderApplyCustomerServiceActivity apply) {
+        // 最多退款¥60.0元 is the refund cap, which shows once the order is there.
+        TestServer.await(() -> Mall.shows(apply, "最多退款¥60.0元"));
+        Mall.refundOnly(apply);
+    }
+
+    /**
+     * Types the amount, confirms, and waits for the one after-sale record this leaves.
+     *
+     * @return the store's own record, not a copy, so later changes to it can be awaited
+     */
+    private static Map<String, Object> sendRefund(SMOrderApplyCustomerServiceActivity apply, String amount) {
+        ((EditText) apply.findViewById(R.id.cs_price)).setText(amount);
+        apply.findViewById(R.id.confirm).performClick();
+        TestServer.await(() -> TestServer.store().records("mallAfterService").size() == 1);
+        return TestServer.store().records("mallAfterService").get(0);
+    }
+
     @Test
     public void refundAskedFollowedAndWithdrawn() {
         Map<String, Object> order = Mall.unpaidOrder();
         // Page 1 of the order center shows the unpaid order, which shownRow returns for the pay
         // tap.
-        SMShopOrderCenterActivity center = Robolectric.buildActivity(SMShopOrderCenterActivity.class,
-                new Intent().putExtra("page", 1)).setup().get();
+        SMShopOrderCenterActivity center = open(SMShopOrderCenterActivity.class,
+                new Intent().putExtra("page", 1));
         Mall.payByWallet(OrderCenterTest.shownRow(center).findViewById(R.id.shop_order_pay_tv));
         // Paying starts SMPaySuccessActivity only after a reply, so a started intent is awaited
         // before it is followed. The order record's payStatus then reads 2.
         TestServer.await(() -> shadowOf(center).peekNextStartedActivity() != null);
         Mall.follow(center, SMPaySuccessActivity.class);
-        assertEquals(2, ((Number) order.get("payStatus")).intValue());
+        assertEquals(2, number(order, "payStatus"));
 
-        SMShopOrderDetailActivity detail = Robolectric.buildActivity(SMShopOrderDetailActivity.class,
-                new Intent().putExtra("orderId", String.valueOf(order.get("id")))).setup().get();
+        SMShopOrderDetailActivity detail = open(SMShopOrderDetailActivity.class, withId("orderId", order));
         // The detail must have loaded, as shown by 等待卖家发货, before the after-sale button is tapped.
         TestServer.await(() -> Mall.shows(detail, "等待卖家发货"));
         detail.findViewById(R.id.shop_order_fahuo_shouhou).performClick();
         SMOrderApplyCustomerServiceActivity apply = Mall.follow(detail, SMOrderApplyCustomerServiceActivity.class);
-        // 最多退款¥60.0元 is the refund cap, and the amount typed below equals it.
-        TestServer.await(() -> Mall.shows(apply, "最多退款¥60.0元"));
-        Mall.refundOnly(apply);
-        ((EditText) apply.findViewById(R.id.cs_price)).setText("60");
-        apply.findViewById(R.id.confirm).performClick();
-        TestServer.await(() -> TestServer.store().records("mallAfterService").size() == 1);
-        Map<String, Object> after = TestServer.store().records("mallAfterService").get(0);
+        chooseRefundOnly(apply);
+        // The amount typed equals the refund cap that the screen shows.
+        Map<String, Object> after = sendRefund(apply, "60");
         // Trace: 60 typed is stored as refundAmount 6000, the amount times 100.
-        assertEquals(6000L, ((Number) after.get("refundAmount")).longValue());
+        assertEquals(6000L, number(after, "refundAmount"));
 
         SMShopUserCSActivity list = Robolectric.buildActivity(SMShopUserCSActivity.class).setup().get();
         TestServer.await(() -> Mall.shows(list, "退款中") && Mall.shows(list, "草龟苗 3厘米"));
@@ -88,7 +123,7 @@
         Mall.confirm();
         // Polls the same record map fetched earlier, so the store updates it in place, and
         // runStatus becomes 5.
-        TestServer.await(() -> ((Number) after.get("runStatus")).intValue() == 5);
+        TestServer.await(() -> number(after, "runStatus") == 5);
     }
 
     /** A reason scrolled to and then cancelled is not sent: the reason on screen is. */
@@ -97,10 +132,9 @@
         Map<String, Object> order = Mall.shippedOrder();
         // The apply screen is opened directly for a shipped order, with shipPrice "1000" passed as
         // an extra.
-        SMOrderApplyCustomerServiceActivity apply = Robolectric.buildActivity(SMOrderApplyCustomerServiceActivity.class,
-                new Intent().putExtra("orderId", String.valueOf(order.get("id"))).putExtra("shipPrice", "1000")).setup().get();
-        TestServer.await(() -> Mall.shows(apply, "最多退款¥60.0元"));
-        Mall.refundOnly(apply);
+        SMOrderApplyCustomerServiceActivity apply = open(SMOrderApplyCustomerServiceActivity.class,
+                withId("orderId", order).putExtra("shipPrice", "1000"));
+        chooseRefundOnly(apply);
         apply.findViewById(R.id.cs_because).performClick();
         // The reason wheel sits in a popup, taken as the app's latest popup window.
         android.view.View reasons = shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView();
@@ -115,10 +149,7 @@
         // The reason shown before the wheel was opened stays. The record's code "1" and name 未收到货
         // must match that reason, not the scrolled one.
         assertTrue(Mall.shows(apply, "未收到货"));
-        ((EditText) apply.findViewById(R.id.cs_price)).setText("60");
-        apply.findViewById(R.id.confirm).performClick();
-        TestServer.await(() -> TestServer.store().records("mallAfterService").size() == 1);
-        Map<String, Object> after = TestServer.store().records("mallAfterService").get(0);
+        Map<String, Object> after = sendRefund(apply, "60");
         assertEquals("1", after.get("refundReasons"));
         assertEquals("未收到货", after.get("refundReasonsName"));
     }
@@ -133,8 +164,7 @@
                 "orderAfterServiceStatus", 1, "runStatus", 1, "goodsName", "草龟苗 3厘米", "events", new java.util.ArrayList<>()));
         SMUserCSDetailActivity cs;
         synchronized (TestServer.store()) { // the stand-in answers the detail only after the taps
-            cs = Robolectric.buildActivity(SMUserCSDetailActivity.class,
-                    new Intent().putExtra("afterServiceId", String.valueOf(after.get("id")))).setup().get();
+            cs = open(SMUserCSDetailActivity.class, withId("afterServiceId", after));
             // Both taps happen inside the lock, before any detail reply.
             cs.findViewById(R.id.cs_user_quxiao).performClick();
             cs.findViewById(R.id.cs_user_lianxi).performClick();
